The mission info dialog shows a mission's description and prompts, but it gives the reader no way to take that text along, for example into notes or a message to a helper. Please add a Copy button to the dialog that puts the description and prompts on the clipboard as plain text. It should be usable only once a mission is shown, must not close the dialog, and should visibly acknowledge the tap by becoming unavailable until the text is refreshed or the dialog comes back to the foreground. A blank part should leave no gap in the copied text.

The dialog builder currently receives the inflated view through `setView` and nothing else, so it has no button of its own. The observer writes `it.description` into `textArea` and `it.promptObjectsString` into `prompts`, and that is the last thing that happens to the text. Someone who wants the prompts elsewhere has to retype them, unless the layout happens to make the views selectable, which I still have to check. Even then, the description and the prompts are two separate views, so they would probably need two selections.

The dialog already has all the text it needs at the moment the observer runs, so the feature can live entirely here. `MissionCaptureActivity` opens the dialog with `InfoDialog.createInstance(missionKey).show(supportFragmentManager, "info")`, and that call needs no change, because the key stays the only input.

For the control itself, I use the neutral button of `AlertDialog.Builder`. The alternative is a new view in the `dialog_info` layout, but that means touching a resource and probably adding a string as well. The platform already supplies `android.R.string.copy`, which is translated with the system. The cost is that the button row takes some height from the custom view, and how that looks in the full-screen window needs a check on a device.

A builder button has one trap: `AlertDialog` dismisses itself after any click that goes through its own handler, whether or not a listener was supplied. Someone copying the prompts probably wants to keep reading, so closing would be wrong. I therefore pass `null` as the listener to `setNeutralButton` and set a click listener directly on the button view, which replaces the dismissing handler. The button view exists only after the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so the part of `onStart` that follows the observer registration is a safe place for this. Repeated starts merely set the same kind of listener again.

Next is the question of what to copy. I read the text back from the two views rather than from the `Mission` object. The clipboard then holds exactly what the reader sees, and I need no assumption about whether `description` or `promptObjectsString` can be null, since a `TextView` returns an empty text after being given null. The result goes into a `missionText` field, which starts empty and is filled only in the branch for a non-null mission.

That field also decides whether the button is enabled. Testing the views directly would be weaker, because any default text in the layout would count as a mission. With the field, a null mission leaves both the shown text and `missionText` as they were, which fits the existing comment about null. `onCreateDialog` resets the field to the empty string, because the views it has just looked up are new and show no mission, even if the same fragment instance builds its dialog a second time.

Two inputs show the joining. With the description "Film the old bridge" and the prompts "Who built it?", the present code displays both and puts nothing on the clipboard. The new code displays both, and a tap on Copy stores "Film the old bridge", an empty line, and then "Who built it?". With the same description and empty prompts, the clipboard receives just "Film the old bridge", because blank parts are filtered out before `joinToString` inserts the "\n\n" separator. If both parts are blank, `missionText` is empty and the button stays disabled.

The tap needs some acknowledgement, since older Android versions show nothing when an app writes to the clipboard. A toast would need a message, and I know of no public platform string for it, while hard-coding English text would be a poor fit for a dialog whose button is translated. Disabling the button after a successful copy is visible and needs no text. It becomes available again when the observer receives another non-null mission with text, or when `onStart` runs again after the user has been in another app, which is where a second copy is most likely to be wanted.

The timing between the observer and the button also matters. The observer calls `updateCopyButton`, which looks the button up on the dialog, so it must not run before the dialog is shown. `LiveData` delivers only while the owner is at least started, and the observer is registered inside `onStart`, so the button is there by the time a mission arrives. The direct `updateCopyButton` call at the end of the set-up covers the interval before that: on a first start it disables the button, because `missionText` is still empty.

The rest of `onStart` keeps its behaviour. The key is still read from the arguments after the observer is registered, `viewModel.init(key!!)` still runs last, and a missing key still throws there. The header comment describes what the dialog does step by step, so it needs a sentence about the Copy button.

A test should pin down that the button is disabled before a mission arrives and enabled afterwards, and that a click leaves the dialog showing. It should compare the clipboard content for a mission with both parts and for one with empty prompts, because the separator is the easiest detail to get wrong. It should also check that the button is disabled after the click and enabled again after the fragment is stopped and restarted. Finally, a null mission arriving after a real one should leave the button's state and the text to be copied as they were.

@@ -2,11 +2,17 @@
  * Shows a mission's description and prompts in a full-screen dialog, filled in by an injected view
  * model. onCreateDialog inflates the layout and keeps its two text views. onStart then gets the
  * view model, observes its mission data into those views, and finally calls init with the key from
- * the arguments. onResume stretches the dialog window to fill the screen.
+ * the arguments. onResume stretches the dialog window to fill the screen. Once a mission is shown,
+ * the dialog's Copy button puts the description and prompts on the clipboard and leaves the dialog
+ * open.
  */
 package com.dorlazo.dora.presentation.questionVideoCapture.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,11 @@
     private lateinit var textArea: TextView
     private lateinit var prompts: TextView
 
+    /**
+     * The text that the Copy button puts on the clipboard, empty until a mission is shown
+     */
+    private var missionText: String = ""
+
     override fun doInjection(component: AppComponent) = component.inject(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +81,15 @@
 
         textArea = dialogView.findViewById(R.id.info_area)
         prompts = dialogView.findViewById(R.id.prompts)
+        // These views are new and show no mission yet, so there is nothing to copy.
+        missionText = ""
 
         val builder =
             AlertDialog.Builder(activity!!)
                 .setView(dialogView)
+                // No listener is given here, because a click handled by the builder's own
+                // listener always closes the dialog. onStart sets one on the button itself.
+                .setNeutralButton(android.R.string.copy, null)
         return builder.create()
     }
 
@@ -100,11 +116,45 @@
             it?.let {
                 textArea.text = it.description
                 prompts.text = it.promptObjectsString
+                missionText = buildMissionText()
+                updateCopyButton()
             }
         })
+        // The button exists only once the dialog has been shown, which super.onStart does. This
+        // listener replaces the one that would close the dialog.
+        copyButton().setOnClickListener { copyMissionText() }
+        updateCopyButton()
         var key = arguments?.getString(MISSION_KEY)
         // This throws if the dialog was made without createInstance, because then no key is
         // stored.
         viewModel.init(key!!)
     }
+
+    private fun copyButton(): View =
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    /**
+     * Lets the Copy button be used only while there is mission text to copy
+     */
+    private fun updateCopyButton() {
+        copyButton().isEnabled = missionText.isNotEmpty()
+    }
+
+    /**
+     * Joins the shown description and prompts with an empty line between them. A blank part is
+     * left out together with its separator.
+     */
+    private fun buildMissionText(): String =
+        listOf(textArea.text, prompts.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun copyMissionText() {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mission", missionText))
+        // The disabled button tells the user that the text was copied. The next mission update or
+        // onStart enables it again.
+        copyButton().isEnabled = false
+    }
 }
